Sub-process (call activity) nodes are accepted by the node conversion, but nothing of their setting ever reaches the BPMN XML. Their scripts, flow rules, other attributes, starter users and message notifications are silently dropped, so a designer who configures them sees the settings vanish after saving. The conversion should apply these settings to the call-activity element the same way it already does for other node types. Parts of a sub-process setting that are left empty should cause no error. Nothing should change for any other node type.

Today `buildNodeXml` loops over the setting's nodes and switches on `NodeType.get(nodeType)`. Every case except one assigns the builder's result back to `bpmnXml`. The `CALLACTIVITY` case calls `buildCallActivity(nodeId, bpmnXml, bpmDefineNode)` and throws the return value away. `buildCallActivity` itself only returns its input, under the comment that sub-processes are not handled for now. So a call-activity node changes nothing, twice over: the builder does no work, and even if it did, its output would be lost.

The gap matters because a call-activity node in the designer can carry the same kind of setting the other task nodes carry. That includes scripts, flow rules, attributes, a user setting and a notify setting, all read through the `BpmDefineNode` getters this class already uses. The whole definition is converted by calling `buildGlobalXml` and then `buildNodeXml` on the result, so whatever `buildNodeXml` drops never appears in the stored XML.

There are two causes, and I want to remove both rather than patch one. The missing implementation is the obvious one. The discarded result comes from the shape of the switch: each case repeats `bpmnXml = ...; break;`, and one forgotten assignment loses a node's edits with no warning. I move the per-node dispatch into its own private method in which every case returns the builder's result directly. The loop in `buildNodeXml` keeps its early return for an empty node list and its chaining, so each node still sees the edits of the nodes before it. It now reads `bpmnXml = buildNodeTypeXml(bpmDefineNode, bpmnXml);`. With `return` in every case, no builder's result is ignored.

Behaviour for unmatched node types has to stay the same. At present a node type with no case falls out of the switch and the XML is left as it was. I give the new switch a `default` that returns `bpmnXml` unchanged, which keeps that. A null from `NodeType.get` still makes the switch throw a `NullPointerException` at the same point as now. That is not part of this task, so I leave it alone.

For the call activity itself, I build only from getters and helpers the class already uses, and pick the steps that make sense for an element that starts another process. The node's scripts go through `buildUserScriptsXml`, as for start and end nodes. The jump rules go through `buildJumpRuleXml` and the attributes through `buildAttrXml`, as for user tasks. Buttons and forms are left out because a call activity is not a page a user fills in. The gateway condition service is left out because conditions belong to gateways.

The plugin contexts follow the user-task pattern: collect first, write once. I create a list, add a user-assign context built by `buildUserAssignPlugin` and a notify context built by `buildProcNotifyPlugin(BpmDefineNode)`, and then call `buildPluginXml` once, as the last step for the node. The user context comes before the notify context, as it does for user tasks, so the plugin handler sees the same ordering it already knows.

One deliberate difference from user tasks is the emptiness check. For user and sign tasks, `buildUserTaskXml` with the list argument always adds both contexts and parses the JSON unchecked. A sub-process often has neither starters nor notifications configured. Parsing an empty string into a plugin definition could fail or produce an empty definition that the plugin handler then writes as an empty extension. The global part already handles this: it adds the notify context only when `StringUtil.isNotEmpty(global.getProcNotify())` and still calls `buildPluginXml` with whatever list results. I mirror that. Each context is added only when its JSON string is not empty, and the plugin step runs either way. What an empty list does to the XML is then the plugin handler's decision, exactly as for a global setting without notifications.

I considered reusing the four-argument `buildUserTaskXml` for call activities, as `buildSignTaskXml` does. It would apply a form and buttons that a call activity does not have, and it adds both plugin contexts without the emptiness check. It is also public and may be used elsewhere, so changing it to suit sub-processes is the wrong move. A dedicated private builder keeps user-task behaviour untouched.

I also considered making the new call-activity builder public with a caller-supplied plugin list, like the user-task one. Nothing needs that today, and the sign task is the only reason the user-task variant takes a list, so I keep it private and self-contained. The sub-process form and form-init helpers in the class stay as they are. The node getters used here do not expose data for them, and guessing at such data is outside this task.

Some comments need mending. The class header says user and sign tasks collect plugin contexts before writing them; call-activity nodes now do the same, so the header should say so. The comment inside `buildProcNotifyPlugin(BpmDefineNode)` says the node's notify JSON is parsed without an emptiness check and that every user and sign task always gets a notify context. The method itself still has no check and that statement still holds. But a reader could now assume every caller passes unchecked JSON, so I note that sub-process nodes check before calling. The old remark that sub-processes are not handled goes away with the stub. The remark that an unmatched node type leaves the XML unchanged moves with the switch into the dispatch method.

As an example, take a setting with one start node and one call-activity node `CallActivity_1`. The call activity has one user script, two attributes, no jump rules, an empty users string and an empty notify string. Today the start node is processed and the call activity leaves the XML exactly as the start node left it. With the new lines, the call activity's XML passes through the script handler once for its single script, then the jump-rule handler with whatever `getJumpRules()` returns, then the attribute handler with the two attributes, then the plugin handler with an empty list.

If the same node also has a non-empty users string and a non-empty notify string, the plugin handler receives two contexts in order, user-assign then notify. A user-task node in the same setting produces exactly what it does today, since its path through `buildUserTaskXml` is untouched and only the dispatch around it moved.

Callers keep working unchanged. `buildNodeXml(BpmDefineSetting, String)` and `buildGlobalXml(BpmDefineSetting, String)` keep their signatures. Chaining them still yields the global edits followed by every node's edits. The only visible difference is that call-activity nodes now contribute their own.

A test should pin down several things. A call-activity node's scripts, attributes and jump rules appear on its element after `buildNodeXml`. An empty users or notify string causes no parse error and adds no context, while a non-empty one adds a context. User-task, sign-task and gateway nodes produce the same XML as before. An empty node list still returns the input XML unchanged. The test should also chain a call activity after another node, to check that the edits from the earlier node survive.

@@ -4,8 +4,9 @@
  * from AppUtil and hands it the current XML, the id of the element to change and one piece of the
  * setting. The handler's output becomes the input of the next step, so later steps see every
  * earlier edit. buildGlobalXml applies the global part; buildNodeXml walks the nodes and picks a
- * builder by node type. User and sign tasks first collect plugin contexts into a list and only
- * then write that list in one plugin step, so the order of these calls matters.
+ * builder by node type. User tasks, sign tasks and sub-process (call activity) nodes first collect
+ * plugin contexts into a list and only then write that list in one plugin step, so the order of
+ * these calls matters.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -84,56 +85,89 @@
 		}
 		//节点
 		for(BpmDefineNode bpmDefineNode : nodes){
-			String nodeType = bpmDefineNode.getNodeType();
-			String nodeId = bpmDefineNode.getId();
-			// A node type with no matching case leaves the XML as it is.
-			switch (NodeType.get(nodeType)) {
-			case START:
-				//开始节点
-				bpmnXml = buildStartNodeXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case END:
-				//结束节点
-				bpmnXml = buildEndNodeXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case USERTASK:
-				//用户节点
-				bpmnXml = buildUserTaskXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case SIGNTASK:
-				//加签节点
-				bpmnXml = buildSignTaskXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case EXCLUSIVEGATEWAY:
-				//网关节点
-				bpmnXml = buildExclusiveGatewayXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case INCLUSIVEGATEWAY:
-				//多条件网关节点
-				bpmnXml = buildInclusiveGatewayXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case SERVICETASK:
-				//自动执行
-				bpmnXml = buildServiceTaskXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case SCRIPTTASK:
-				//脚本
-				bpmnXml = buildScriptTaskXml(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case RECEIVETASK:
-				//系统节点
-				bpmnXml = buildReceiveTask(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			case CALLACTIVITY:
-				//子流程
-				buildCallActivity(nodeId, bpmnXml, bpmDefineNode);
-				break;
-			}
-		}
-		return bpmnXml;
-	}
+			bpmnXml = buildNodeTypeXml(bpmDefineNode, bpmnXml);
+		}
+		return bpmnXml;
+	}
+
+	/**
+	 * 按节点类型生成节点xml
+	 * Every case returns its builder's result directly, so no node type can drop its own edits;
+	 * a node type with no matching case leaves the XML as it is.
+	 * @param bpmDefineNode
+	 * @param bpmnXml
+	 * @return
+	 */
+	private static String buildNodeTypeXml(BpmDefineNode bpmDefineNode, String bpmnXml) {
+		String nodeType = bpmDefineNode.getNodeType();
+		String nodeId = bpmDefineNode.getId();
+		switch (NodeType.get(nodeType)) {
+		case START:
+			//开始节点
+			return buildStartNodeXml(nodeId, bpmnXml, bpmDefineNode);
+		case END:
+			//结束节点
+			return buildEndNodeXml(nodeId, bpmnXml, bpmDefineNode);
+		case USERTASK:
+			//用户节点
+			return buildUserTaskXml(nodeId, bpmnXml, bpmDefineNode);
+		case SIGNTASK:
+			//加签节点
+			return buildSignTaskXml(nodeId, bpmnXml, bpmDefineNode);
+		case EXCLUSIVEGATEWAY:
+			//网关节点
+			return buildExclusiveGatewayXml(nodeId, bpmnXml, bpmDefineNode);
+		case INCLUSIVEGATEWAY:
+			//多条件网关节点
+			return buildInclusiveGatewayXml(nodeId, bpmnXml, bpmDefineNode);
+		case SERVICETASK:
+			//自动执行
+			return buildServiceTaskXml(nodeId, bpmnXml, bpmDefineNode);
+		case SCRIPTTASK:
+			//脚本
+			return buildScriptTaskXml(nodeId, bpmnXml, bpmDefineNode);
+		case RECEIVETASK:
+			//系统节点
+			return buildReceiveTask(nodeId, bpmnXml, bpmDefineNode);
+		case CALLACTIVITY:
+			//子流程
+			return buildCallActivity(nodeId, bpmnXml, bpmDefineNode);
+		default:
+			return bpmnXml;
+		}
+	}
+
+	/**
+	 * 子流程节点
+	 * @param nodeId
+	 * @param bpmnXml
+	 * @param bpmDefineNode
+	 * @return
+	 */
 	private static String buildCallActivity(String nodeId, String bpmnXml, BpmDefineNode bpmDefineNode) {
-		//子流程暂时不处理
+		List<IBpmPluginContext> plugins = new ArrayList<IBpmPluginContext>();
+		// Unlike user and sign tasks, a sub-process may have no starters and no notify setting, so
+		// each context is added only when its JSON is not empty; the user context still comes
+		// before the notify context, and buildPluginXml runs even with an empty list, as for the
+		// global setting.
+		//子流程发起人
+		if(StringUtil.isNotEmpty(bpmDefineNode.getUsers())){
+			plugins.add(buildUserAssignPlugin(bpmDefineNode));
+		}
+		//消息提醒设置
+		if(StringUtil.isNotEmpty(bpmDefineNode.getProcNotify())){
+			plugins.add(buildProcNotifyPlugin(bpmDefineNode));
+		}
+		// Scripts, jump rules and attributes are applied in this order, each on the output of the
+		// step before; the plugin step comes last.
+		//自定义脚本
+		bpmnXml = buildUserScriptsXml(nodeId, bpmnXml, bpmDefineNode.getScripts());
+		//流转规则
+		bpmnXml = buildJumpRuleXml(nodeId, bpmnXml, bpmDefineNode.getJumpRules());
+		//其他属性
+		bpmnXml = buildAttrXml(nodeId, bpmnXml, bpmDefineNode.getAttributes());
+		//上下文插件
+		bpmnXml = buildPluginXml(nodeId, bpmnXml, plugins);
 		return bpmnXml;
 	}
 
@@ -367,8 +401,9 @@
 	 */
 	private static ProcNotifyPluginContext buildProcNotifyPlugin(BpmDefineNode bpmDefineNode) {
 		ProcNotifyPluginContext pluginContext = new ProcNotifyPluginContext();
-		// Unlike the global case, the node's notify JSON is parsed without an emptiness check, so
-		// every user and sign task always gets a notify context.
+		// Unlike the global case, the node's notify JSON is parsed here without an emptiness check,
+		// so every user and sign task always gets a notify context; sub-process nodes check for an
+		// empty notify setting before calling this.
 		IBpmPluginDefine pluginDefine = pluginContext.parseJson(bpmDefineNode.getProcNotify());
 		pluginContext.setBpmPluginDefine(pluginDefine);
 		return pluginContext;
